Tidy up how PublicKeyData computes its results. Several one-step computations are written as long sequences of throwaway locals. The worst is getFingerPrint, where the colon-separated format is hidden behind index arithmetic and a string builder, so a reader has to work out the layout. The key decoders also name objects that are used once, on the next line. Please make these methods state their result directly in idiomatic Kotlin, so that the format and the key construction are clear at a glance. Fingerprints, OpenSSH lines, returned keys and thrown exceptions must all stay exactly as they are.

The method that needs this most is getFingerPrint. It declares a local function, insertSeparators, which walks a CharArray of hex digits with forEachIndexed and appends a colon whenever the index is positive and even. The digest itself is computed further down, inside a run block whose only purpose is to scope four short steps. The real rule is simple: two hex digits per byte, with colons between bytes. Nothing in the method says that, because by the time the colons go in, the bytes have already been flattened into characters.

That flattening is the cause of the awkwardness. Hex.encodeHex loses the byte boundaries, and the condition index > 0 && index % 2 == 0 has to reconstruct them. If I format each byte while it is still a byte, the boundaries never disappear, and the separator becomes an ordinary argument to joinToString. The method is then two statements: take the MD5 digest of the decoded blob, and join its bytes with a colon, each printed through the %02x format.

I consider keeping Hex and splitting its output into pairs with chunked(2). That is also short, but it still goes through a flat string and cuts it up again, and chunked needs a Kotlin 1.2 standard library, which I would have to check first. Calling joinToString on the ByteArray avoids both points. It also leaves Hex without a use here, so its import goes too.

The byte formatting deserves care, because two things can go wrong. A byte below 16 must keep its leading zero, which the 02 width in the format ensures. A Kotlin Byte is signed, so a digest byte of 0xff arrives as -1. Java's formatter prints a negative Byte under %x as its unsigned eight-bit value, so the result is ff, with no minus sign and no sign extension to a longer number. The x conversion gives lowercase digits, as Hex.encodeHex does by default, and it applies no locale-specific digits. I want a brief comment on the padding and sign behaviour, since neither is obvious from the format string.

Take a digest whose first three bytes are 10, -1 and 60. Today encodeHex turns them into the characters 0aff3c, the loop adds a colon before indexes 2 and 4, and the text begins 0a:ff:3c. With the new form the three bytes format to 0a, ff and 3c, and joinToString puts a colon between them, so the text again begins 0a:ff:3c. An MD5 digest is always 16 bytes, so both forms produce 32 digits and 15 colons, with no colon at either end.

The two decoders have a milder version of the same problem. Each one creates a KeyFactory, names it, creates a spec, names that, and then returns from inside the try block. Every name is used exactly once, and prefixes such as rsaKeyFact and dsaPubSpec only repeat the type. In Kotlin try is an expression, so I can return its value and make the key in a single call. The reads of the numbers stay above the try, where they are now, so any exception from readMPint still passes through unwrapped.

The argument order inside those specs is the part most easily damaged by careless tidying. The RSA blob gives e before n, while RSAPublicKeySpec takes n and then e. The DSA blob gives p, q, g, y, while DSAPublicKeySpec takes y first. I keep the named reads as they are and pass the same arguments in the same order. Both getInstance and generatePublic remain inside the try, so a failure in either one still becomes a PublicKeyParseException with the same error code and the same cause.

I could fold the two try blocks into one shared helper, but then the algorithm name, the spec and the error code would all become parameters. With each construction down to one line, the remaining repetition is small, and each decoder can still be read on its own. I prefer to leave them separate.

In getPublicKey and getOpenSSH the decoded local is only a stepping stone to SSH2DataBuffer, so I pass the decoded bytes straight in. getPublicKey still needs a named buffer, because its decoders continue reading after the algorithm name. getOpenSSH reads only that name, so it needs no buffer variable at all. For a blob whose name is ssh-rsa and an empty comment, it returns ssh-rsa, a space, the base64 text and a trailing space, both before and after. PublicKeyUtil creates data without a comment when the key starts with AAAA, so that trailing space is a real case and I leave it alone.

A useful test fixes one known RSA key and one known DSA key and compares the complete fingerprint strings, choosing blobs whose digests include a byte below 16 and a byte above 127. It should also check the modulus and exponent of the decoded RSA key and all four numbers of the DSA key, which would catch swapped spec arguments. An exact comparison of getOpenSSH with an empty comment protects the trailing space.

@@ -16,14 +16,12 @@
 import jetbrains.jetpass.ssh.PublicKeyParseException.ErrorCode.SSH2RSA_ERROR_DECODING_PUBLIC_KEY_BLOB
 import jetbrains.jetpass.ssh.PublicKeyParseException.ErrorCode.UNKNOWN_PUBLIC_KEY_CERTIFICATE_FORMAT
 import org.apache.commons.codec.binary.Base64
-import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 
 class PublicKeyData(val base64: String, val comment: String = "") {
     @Throws(PublicKeyParseException::class)
     fun getPublicKey(): PublicKey {
-        val decoded = Base64.decodeBase64(base64)
-        val buffer = SSH2DataBuffer(decoded)
+        val buffer = SSH2DataBuffer(Base64.decodeBase64(base64))
         // Only these two names are accepted, and the buffer is left just after the name, which the
         // decoders rely on.
         return when (buffer.readString()) {
@@ -34,33 +32,18 @@
     }
 
     fun getOpenSSH(): String {
-        val decoded = Base64.decodeBase64(base64)
-        val buffer = SSH2DataBuffer(decoded)
-        val type = buffer.readString()
+        val type = SSH2DataBuffer(Base64.decodeBase64(base64)).readString()
         // With the default empty comment the result ends in a space, e.g. "ssh-rsa AAAA... ".
         return "$type $base64 $comment"
     }
 
     @Throws(PublicKeyParseException::class)
     fun getFingerPrint(): String {
-        fun insertSeparators(hexChars: CharArray): String {
-            val builder = StringBuilder()
-            hexChars.forEachIndexed { index, char ->
-                if (index > 0 && index % 2 == 0) {
-                    builder.append(':')
-                }
-                builder.append(char)
-            }
-            return builder.toString()
-        }
-
-        return run {
-            val decoded = Base64.decodeBase64(base64)
-            // The digest covers the decoded binary blob, not the base64 text.
-            val md5sum = DigestUtils.md5(decoded)
-            val hex = Hex.encodeHex(md5sum)
-            insertSeparators(hex)
-        }
+        // The digest covers the decoded binary blob, not the base64 text.
+        val md5sum = DigestUtils.md5(Base64.decodeBase64(base64))
+        // %02x keeps the leading zero of small bytes and prints negative bytes as unsigned, so
+        // every byte gives exactly two digits.
+        return md5sum.joinToString(":") { "%02x".format(it) }
     }
 
     @Throws(PublicKeyParseException::class)
@@ -69,10 +52,8 @@
         // spec takes (n, e).
         val e = buffer.readMPint()
         val n = buffer.readMPint()
-        try {
-            val rsaKeyFact = KeyFactory.getInstance("RSA")
-            val rsaPubSpec = RSAPublicKeySpec(n, e)
-            return rsaKeyFact.generatePublic(rsaPubSpec)
+        return try {
+            KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(n, e))
         } catch (ex: Exception) {
             throw PublicKeyParseException(SSH2RSA_ERROR_DECODING_PUBLIC_KEY_BLOB, ex)
         }
@@ -85,10 +66,8 @@
         val q = buffer.readMPint()
         val g = buffer.readMPint()
         val y = buffer.readMPint()
-        try {
-            val dsaKeyFact = KeyFactory.getInstance("DSA")
-            val dsaPubSpec = DSAPublicKeySpec(y, p, q, g)
-            return dsaKeyFact.generatePublic(dsaPubSpec)
+        return try {
+            KeyFactory.getInstance("DSA").generatePublic(DSAPublicKeySpec(y, p, q, g))
         } catch (e: Exception) {
             throw PublicKeyParseException(SSH2DSA_ERROR_DECODING_PUBLIC_KEY_BLOB, e)
         }
